The media button test can report a wrong verdict and gives no reason when it fails. If the device reports no headset hook key, the expected list is empty and any key pressed during the run counts as a pass. A second run adds the headset hook row again, so one press no longer completes the test. If the headset is unplugged mid-run, presses still count, and a timeout fails silently. A pass queued just before the timeout, or after a stop, can also be overwritten or applied late. The verdict should reflect a real headset button press, and a failure should say what was missing.

The test works from a small list of expected keys. onTestStart fills mData with one KeyItem for KEYCODE_HEADSETHOOK, but only when KeyCharacterMap.deviceHasKey reports that key. It then sets up the adapter and starts a 60 second timeout. handleKeyDown passes every key that arrives during TESTING to setKey. setKey ticks the first matching row, redraws the list and, if no row is left unticked, queues MSG_END_TEST with a 200 ms delay. doUpdateUI turns that message into setTestResult(true). onTestTimeout calls setTestResult(false) unless the state is STOPPED.

The first weakness is stated in the code's own comment: with an empty list, allTested starts true and the check loop has nothing to make it false. So any key pressed while testing ends the run as passed. Take a device whose key character map does not report the hook. A user presses volume up, keycode 24. Today setKey finds no row, allTested stays true, MSG_END_TEST is queued and the test passes without the headset button ever being used. That is a false pass, the worst result a function test can give. After the change, allTested starts as !mData.isEmpty(), which is false here. Nothing is queued, and the run ends at the timeout with a failure.

The second weakness is that onTestStart adds to mData without clearing it, and onTestStop only resets the tested flags. mData is created once in onCreate. If the base class calls onTestStart again for a rerun, which is probably how a retry works, the list holds two HEADSETHOOK rows. setKey breaks after ticking the first match, so one press leaves the second row unticked and no pass is queued. Pressing again only re-ticks the first row, so the run can no longer pass and ends at the timeout. Clearing mData at the start of onTestStart makes each run build exactly the rows it expects.

The third weakness is the headset itself. onPrepare refuses to start without a wired headset, but after that nothing checks again. If the headset is pulled out mid-run, a HEADSETHOOK event from some other source would still tick the row. If nothing arrives, the timeout fails with no hint that the headset was the problem. I reuse the check and the message onPrepare already has. In handleKeyDown, when mAudioManager.isWiredHeadsetOn() is false, the key is not counted and the headset_warning2 toast is shown. In onTestTimeout, the same toast explains the failure when the headset is off at that moment. handleKeyDown still returns false in every case, so key consumption does not change.

When the headset is still plugged in at timeout, the failure should say what was missing. The file has no resource for such a sentence, and adding strings would reach beyond this class. So I build the message from what the rows already carry: the names of the unticked rows, joined with ", ". For an empty list there are no rows to name, so the message falls back to the media_key_headsethook string, because that is the key the run was waiting for. This is a small private helper next to setKey. I looked for another place in the class where the names were already gathered, but only the adapter reads them, one row at a time.

There is also a race around the 200 ms delay. Say the hook is pressed 59.9 seconds into the run. MSG_END_TEST is queued, the 60 second timeout fires first and sets a failure, and then the message arrives and sets a pass on top. The reverse problem exists after a stop. onTestStop cancels the timeout but cannot withdraw an already queued MSG_END_TEST, and doUpdateUI applies it regardless of state. Repeated presses after the last tick also queue the message again.

I handle these with a single flag, mEndQueued. setKey sets it when it queues MSG_END_TEST and returns early while it is set, so the message is queued once per run. onTestTimeout leaves the verdict to the queued pass when the flag is set. onTestStart and onTestStop reset it. In doUpdateUI I check the state the same way onTestTimeout already does: MSG_END_TEST sets a pass only when the state is not STOPPED. I chose the flag over comparing against TESTING in the timeout path because I am not sure which state setTestResult leaves behind. The flag depends only on this class.

I considered failing right away in onTestStart when the device reports no hook key. That would give an immediate answer, but it changes what the test does during its first minute. Elsewhere in the program a run of this class is started and advanced by 59_000 ms, which is still inside the timeout, and I want that window to look the same. Letting the empty case run into the timeout keeps the 60 second behaviour. The only difference is that an unrelated key no longer passes. I also considered always adding the hook row and dropping the deviceHasKey check. The existing comments treat that check as deliberate, so I keep it.

Several comments become false and need mending. The class header describes the list as built, any ticked list as a pass, and the timeout as failing unless stopped. The comment in setKey describes the empty-list pass. The comment in handleKeyDown covers only the TESTING check. The comment in onTestStart says the list simply stays empty. The setKey Javadoc example, with one row ticked by HEADSETHOOK and a volume key matching nothing, is still accurate.

Edge cases. A timeout with the headset unplugged shows only the headset warning, not the missing-key names, since the missing headset is the more useful cause. A stop followed by a late MSG_END_TEST is dropped by the STOPPED check. The flag is already reset, but setKey is not reached outside TESTING, so nothing is re-queued. A rerun starts with a cleared list, so a single press passes again. The timeout toast uses LENGTH_LONG because it is the only explanation the user gets for a failure. The headset warning keeps LENGTH_SHORT, as in onPrepare.

Tests should cover these cases. With an empty list, a press of keycode 24 during TESTING must not pass, and advancing past 60 seconds must fail. Two consecutive runs with the hook reported must each pass after one HEADSETHOOK press. With the headset reported off, a HEADSETHOOK press must leave the row unticked. A press queued just before the timeout must end as a pass, not a failure. A stop between the press and the 200 ms delivery must leave no pass behind.

@@ -1,10 +1,12 @@
 /*
  * Checks the headset media button while a wired headset is plugged in. onPrepare refuses to go on
- * without a wired headset. onTestStart builds the list of expected keys, which holds only the
+ * without a wired headset. onTestStart rebuilds the list of expected keys, which holds only the
  * headset hook and only if the device reports it, and starts a 60 timeout. Each key pressed during
- * testing goes from handleKeyDown to setKey, which ticks the matching row and, once every row is
- * ticked, queues MSG_END_TEST so that doUpdateUI sets a pass. A timeout fails the test unless it
- * has already stopped, and onTestStop clears the ticks and cancels the timeout.
+ * testing while the headset is still plugged in goes from handleKeyDown to setKey, which ticks the
+ * matching row and, once every row of a non-empty list is ticked, queues MSG_END_TEST so that
+ * doUpdateUI sets a pass unless the test has stopped by then. A timeout fails the test with a
+ * toast naming the missing key or the unplugged headset, unless it has already stopped or a pass
+ * is already queued, and onTestStop clears the ticks and cancels the timeout.
  */
 package com.quanonix.functiontest.testcase.keytest;
 
@@ -40,6 +42,9 @@
     private KeyListAdapter mAdapter = null;
 
     private AudioManager mAudioManager;
+    // Set once MSG_END_TEST is queued, so that a timeout arriving in the 200 ms before it is
+    // handled does not turn the pass into a failure and further presses do not queue it again.
+    private boolean mEndQueued = false;
 
     public MediaKeysTest(Context context) {
         super(context);
@@ -99,9 +104,15 @@
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         // Keys arriving outside TESTING are ignored; false is returned in every case, so this
-        // method never reports the key as consumed.
+        // method never reports the key as consumed. A key arriving after the wired headset was
+        // unplugged cannot come from its button, so it is not counted and the warning from
+        // onPrepare is shown again.
         if (getTestState() == TEST_STATE.TESTING) {
-            setKey(keyCode);
+            if (mAudioManager.isWiredHeadsetOn()) {
+                setKey(keyCode);
+            } else {
+                Toast.makeText(mContext, R.string.headset_warning2, Toast.LENGTH_SHORT).show();
+            }
         }
         return false;
     }
@@ -113,7 +124,13 @@
      * unticked and allTested becomes false.
      */
     private void setKey(int keycode) {
-        boolean allTested = true;
+        // Once a pass is queued, further presses change nothing and must not queue it again.
+        if (mEndQueued) {
+            return;
+        }
+
+        // An empty list means the device reported no headset hook key; such a run cannot pass.
+        boolean allTested = !mData.isEmpty();
 
         for (KeyItem item : mData) {
             if (item.keyCode == keycode) {
@@ -128,17 +145,44 @@
                 allTested = false;
             }
         }
-        // With an empty list allTested stays true, so any key pressed while testing ends the test
-        // as passed.
+        // With an empty list allTested is false from the start, so no key press can pass the test;
+        // it runs into the timeout, which names the missing headset hook.
         if (allTested) {
+            mEndQueued = true;
             notifyUpdateUI(MSG_END_TEST, 200);
         }
     }
 
+    /**
+     * Joins the names of the rows not yet ticked, for the timeout message. With an empty list the
+     * headset hook name is returned, since that is the key the run was waiting for.
+     */
+    private String describeMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+
+        for (KeyItem item : mData) {
+            if (!item.tested) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(item.name);
+            }
+        }
+
+        if (missing.length() == 0) {
+            missing.append(mContext.getString(R.string.media_key_headsethook));
+        }
+        return missing.toString();
+    }
+
     @Override
     protected void onTestStart() {
-        // The row is added only when the key character map reports a headset hook key; otherwise
-        // the list stays empty.
+        // Rows from an earlier run are dropped first, otherwise a rerun would hold the headset
+        // hook twice and one press would tick only the first copy. The row is added only when the
+        // key character map reports a headset hook key; otherwise the list stays empty and the run
+        // can only end by timeout.
+        mData.clear();
+        mEndQueued = false;
         if (KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HEADSETHOOK)) {
             mData.add(new KeyItem(KeyEvent.KEYCODE_HEADSETHOOK, mContext.getString(R.string.media_key_headsethook)));
         }
@@ -162,14 +206,25 @@
             }
         }
 
+        mEndQueued = false;
         cancelTimeout();
     }
 
     @Override
     protected void onTestTimeout() {
         // A timeout that arrives after the test has stopped leaves the result alone; this override
-        // does not call super.
+        // does not call super. When a pass is already queued, MSG_END_TEST decides the result.
+        // Otherwise the failure comes with a toast: the headset warning if the headset is no
+        // longer plugged in, else the names of the keys that were never pressed.
         if (this.getTestState() != TEST_STATE.STOPPED) {
+            if (mEndQueued) {
+                return;
+            }
+            if (!mAudioManager.isWiredHeadsetOn()) {
+                Toast.makeText(mContext, R.string.headset_warning2, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, describeMissingKeys(), Toast.LENGTH_LONG).show();
+            }
             setTestResult(false);
         }
     }
@@ -180,7 +235,10 @@
 
         switch (obj.what) {
             case MSG_END_TEST:
-                setTestResult(true);
+                // A pass queued before the test was stopped is dropped once the run has stopped.
+                if (this.getTestState() != TEST_STATE.STOPPED) {
+                    setTestResult(true);
+                }
                 break;
         }
     }
